The session id in vendor click data is unreliable. setHwField pastes it into the deeplink URL unescaped, so an id with characters such as "&" or "=" breaks the query. Both setHwField and setOppoField also send an empty id, unlike the top-level payload, which omits it. A tapped notification should reopen exactly the right conversation.

getPayload works out sessionId from the team id or the sender's account. For any other session type the id stays empty, and in that case it leaves the "sessionID" key out. The two vendor helpers do not follow that rule. setHwField builds its deeplink with String.format and feeds the raw id into the query string. setOppoField always puts a "sessionID" entry into action_parameters. This causes two problems. First, an id containing reserved URL characters changes the meaning of the query. Second, an empty id reaches the click handler as a key with no value, and the handler would probably treat it as a real conversation to open.

The first thought is to wrap the id in Uri.encode inside the existing format string. That fixes the escaping, but it still leaves the empty-id case in the URL. Building the data URI with Uri.Builder handles both. appendQueryParameter encodes each value, and the sessionID parameter can simply be skipped when the id is empty. Scheme, authority, path, parameter names and their order stay the same, so the format that receivers parse does not change. In setOppoField the same emptiness check guards the putOpt call. putOpt already skips null but not "", so the check is needed there.

Some examples. For a P2P message from "a1", both versions give sessionID=a1 followed by the P2P value as sessionType, then importance=HIGH. For a team id "t&1", the present URI decodes to sessionID "t" plus a stray parameter "1". With the builder it carries sessionID=t%261, which decodes back to "t&1". For a session type that is neither Team nor P2P, the present code produces "sessionID=&sessionType=…" and {"sessionID":"",…}. With the new logic both omit sessionID and keep sessionType.

The comment in getPayload says the Huawei and OPPO helpers embed the id even when it is empty. That becomes false and needs rewording. So does the comment in setHwField that describes the URI. A test should decode the intent's data URI and check these three cases: an id with reserved characters comes back intact, an empty id is absent from both vendor fields, and a plain id gives the same string as before.

@@ -52,8 +52,8 @@
         payload.put("channel_id","high_system");
         payload.put("importance", "HIGH");
 
-        // The helpers run after sessionId is settled; the Huawei and OPPO ones embed it even when
-        // it is empty.
+        // The helpers run after sessionId is settled; the Huawei and OPPO ones embed it only when
+        // it is non-empty, matching the "sessionID" key above.
         setHwField(payload, sessionTypeValue, sessionId);
         setOppoField(payload, sessionTypeValue, sessionId);
         setVivoField(payload);
@@ -62,12 +62,19 @@
 
     private void setHwField(Map<String, Object> payload, int sessionTypeValue, String sessionId) {
         final Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The view intent's data URI carries the session id, type and importance as query
+        // The view intent's data URI carries the session id, type and importance as encoded query
         // parameters; for example, a P2P message from account "a1" produces sessionID=a1 followed
-        // by the P2P enum value as sessionType.
-        intent.setData(
-                Uri.parse(String.format("pushscheme://com.huawei.codelabpush/deeplink?sessionID=%s&sessionType=%s&importance=%s",
-                        sessionId, sessionTypeValue, "HIGH")));
+        // by the P2P enum value as sessionType. An empty session id is left out.
+        Uri.Builder deeplink = new Uri.Builder()
+                .scheme("pushscheme")
+                .authority("com.huawei.codelabpush")
+                .appendPath("deeplink");
+        if (!TextUtils.isEmpty(sessionId)) {
+            deeplink.appendQueryParameter("sessionID", sessionId);
+        }
+        deeplink.appendQueryParameter("sessionType", String.valueOf(sessionTypeValue))
+                .appendQueryParameter("importance", "HIGH");
+        intent.setData(deeplink.build());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Flag 1 is Intent.URI_INTENT_SCHEME, so the intent is written as an "intent:" string that
         // can be turned back into this same intent when the notification is clicked.
@@ -98,7 +105,9 @@
 
         JSONObject action_parameters = new JSONObject();
         try {
-            action_parameters.putOpt("sessionID", sessionId);
+            if (!TextUtils.isEmpty(sessionId)) {
+                action_parameters.putOpt("sessionID", sessionId);
+            }
             action_parameters.putOpt("sessionType", sessionTypeValue);
         } catch (JSONException e) {
             e.printStackTrace();
